Every step of the money form reports to analytics inside the same callback that handles the step. When the user attaches money, picks a phone, opens a redirect or the contacts, or closes the screen, the main thread must finish the reporting before it can get on with the page or the next screen. Please make these callbacks return without waiting for analytics, so the form feels quicker. The same events with the same values should still be sent, in the same order among themselves; arriving a moment later is fine. Saving and returning the money must stay immediate.

The reporting callbacks in this presenter, except onFinish, share one shape: they do something the user is waiting for, then look up analytics through MailAppDependencies.analytics(getContext()) and send an event on the spot. onRedirect calls view.openExternalUrl(url) and then reports "ExternalURLOpened"; onParseError sets the result code, closes the view and then reports "no". The report comes last in the source, but it still belongs to the same turn of the main thread, so nothing queued behind that turn can run until it is finished.

That matters because most of what the user sees comes after the callback. Asking the view to close or to open contacts only starts the work; the pause of this screen and the appearance of the next one arrive as later messages on the main thread. A dependency lookup plus whatever the analytics implementation does probably costs little on some devices and noticeably more on others, and I cannot put a number on it from these lines. What I can say is that none of it is needed for the transition, yet it sits directly in front of it.

I want the reports to run when the main thread has nothing else due. The platform has exactly that in MessageQueue.IdleHandler, registered through Looper.myQueue(). An idle handler is called when the queue is empty or its next message is not due yet, and returning false removes it after one run. So a report gives way to the lifecycle messages and drawing that are already waiting, then runs once and disappears.

The obvious alternative is a background executor. It would take the work off the main thread altogether, but it would also call the analytics object from a thread that this presenter never uses for it today, and whether that object tolerates this would have to be checked. Posting a Runnable to a main thread Handler keeps the thread but gains less: the Runnable takes its place in the queue straight away, quite possibly ahead of the very messages that close this screen. Idle time keeps the thread and still lets the visible work go first.

I leave saveMoney(money) where it is. In onMoneyAttached it runs before view.returnMoneyResult(money), and whoever receives the result may well read the stored money, so delaying the save could open a race that does not exist now. Only the analytics call after those two lines moves. The save may have its own cost, but that is a question for the data manager and not something to reorder here.

Values have to be fixed when the step happens, not when the report runs. The clearest case is onFinish, which passes hasResult(), meaning money != null at that moment. I evaluate it in the callback and hand the boolean to the helper, so a later change to the money field cannot alter what is reported. The context and message type are read up front in the same way, so the delayed part does not ask the presenter for anything after the screen may already be gone.

Take a successful attachment with a message type of "invoice". Today onMoneyAttached stores the money, saves it, returns it to the view and then calls moneyTransferComposeParsing("yes", "invoice") before it returns. Afterwards the first three actions happen exactly as before, the callback returns, and the call with "yes" and "invoice" is made at the next idle moment. If onFinish follows while the field holds that money, it captures true and queues moneyTransferWebFormClosed(true, "invoice") behind it.

Order among these events needs care, which is why I treat all six reports alike. If only some were delayed, a close reported directly could overtake a parsing event still waiting for idle time. Idle handlers run in the order in which they were added, so each event keeps the place it has now. That also covers a nested call: if view.close() happened to reach onFinish synchronously, the closed event would be sent before "no" today, and it would also be queued before "no" afterwards.

Looper.myQueue() needs a thread that has a looper. The activity that builds this presenter passes itself as the view, so calls such as view.openContacts() and view.close() already go to a live activity and belong on the main thread. I therefore take it that every one of these callbacks arrives there. If some interceptor were ever to call in from a worker thread, it would already be wrong for the view, and this would make the mistake show sooner.

There are a few consequences to accept. An event leaves slightly later, so a timestamp taken inside the analytics code shifts by that much, and an event sent by some other screen in the meantime could get ahead of ours. If the process dies before the main thread goes idle, the waiting report is lost. An exception thrown by analytics would be caught and logged by the message queue instead of surfacing in the callback. The context stays referenced until the report has run, which is normally brief. For usage statistics I find all of this reasonable.

In the code I prefer three small private helpers, one for each analytics method used here, over repeating an anonymous class at six call sites. Each callback then keeps a single line for its report and, except for onFinish, which only reports, still reads as the action followed by its event. I write them with anonymous classes and final locals, which asks nothing new of the language level. The class comment says that each step is reported to analytics, so it should also say when that happens.

A test should pin down both halves. Calling onMoneyAttached must save the money and return it to the view before the method ends, with no analytics call made yet; once the looper is allowed to go idle, exactly one moneyTransferComposeParsing with "yes" and the message type should follow. A second case should call onContactRequested, onPhoneChosen and then onFinish without money, let the looper idle, and expect "ContactsOpened", "ContactChosen" and a closed event with false, in that order. Idling once more should send nothing further, which proves that each handler removes itself.

@@ -2,13 +2,16 @@
  * Presenter for the money attachment web form. It adds three URL handlers to the base
  * interceptors. Through their callbacks it stores parsed money and returns it as the result,
  * passes a chosen phone into the page by script, and opens redirects outside. Each step is
- * reported to analytics with the message type. The money field is its only state, and saveState
- * and setMoneyResult carry it across recreation.
+ * reported to analytics with the message type, but only once the main thread is idle, so that
+ * reporting never holds up the page or the next screen. The money field is its only state, and
+ * saveState and setMoneyResult carry it across recreation.
  */
 package ru.pelraro.ui.webview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.Keep;
 
@@ -45,6 +48,55 @@
     @Keep
     private boolean hasResult() {
         return money != null;
+    }
+
+    /**
+     * Reports the outcome of parsing the money once the main thread is idle. Idle handlers run
+     * in the order they were added, so the events of this form keep their order as long as all
+     * of them are sent this way.
+     */
+    private void reportParsingWhenIdle(final String parsed) {
+        final Context context = getContext();
+        final String type = getMessageType();
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                MailAppDependencies.analytics(context).moneyTransferComposeParsing(parsed, type);
+                // Returning false removes the handler after this single run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports a user action in the web form once the main thread is idle.
+     */
+    private void reportActionWhenIdle(final String action) {
+        final Context context = getContext();
+        final String type = getMessageType();
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                MailAppDependencies.analytics(context).moneyTransferWebFormAction(action, type);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports that the web form was closed once the main thread is idle. The caller passes the
+     * result flag as it is at closing time, since the money field may change before the report.
+     */
+    private void reportClosedWhenIdle(final boolean withResult) {
+        final Context context = getContext();
+        final String type = getMessageType();
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                MailAppDependencies.analytics(context).moneyTransferWebFormClosed(withResult, type);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,7 +137,8 @@
         this.money = money;
         saveMoney(money);
         view.returnMoneyResult(money);
-        MailAppDependencies.analytics(getContext()).moneyTransferComposeParsing("yes", getMessageType());
+        // The money is saved and returned right away; only the report waits.
+        reportParsingWhenIdle("yes");
     }
 
     @Override
@@ -93,18 +146,18 @@
         // The normalized phone is placed inside a single-quoted argument to the page's setPhone
         // function.
         getInteractor().evaluateJs(String.format("window.setPhone('%s')", phone.getNormalizedPhone()));
-        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ContactChosen", getMessageType());
+        reportActionWhenIdle("ContactChosen");
     }
 
     @Override
     public void onRedirect(String url) {
         view.openExternalUrl(url);
-        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ExternalURLOpened", getMessageType());
+        reportActionWhenIdle("ExternalURLOpened");
     }
 
     @Override
     public void onFinish() {
-        MailAppDependencies.analytics(getContext()).moneyTransferWebFormClosed(hasResult(), getMessageType());
+        reportClosedWhenIdle(hasResult());
     }
 
     @Override
@@ -118,12 +171,12 @@
         // after.
         view.setResultCode(-2);
         view.close();
-        MailAppDependencies.analytics(getContext()).moneyTransferComposeParsing("no", getMessageType());
+        reportParsingWhenIdle("no");
     }
 
     @Override
     public void onContactRequested() {
         view.openContacts();
-        MailAppDependencies.analytics(getContext()).moneyTransferWebFormAction("ContactsOpened", getMessageType());
+        reportActionWhenIdle("ContactsOpened");
     }
 }
